The invite card tests cover only an invitee who accepts. 拒绝邀请 is pressed just once, after the invite has already been accepted, so nothing checks what happens when declining is the first answer. A decline that is ignored, or that leaves the invite usable, would go unnoticed.

Please cover an invitee who opens the card and declines. They must stay outside the group, and a later attempt to accept the same invite must be refused as already handled. The existing acceptance test should keep all its checks, and the steps for reaching the card should not be duplicated.

An invite card offers two answers, 接受邀请 and 拒绝邀请, but the present test only gives the first one a real run. It clicks 接受邀请, waits until `roleOf` reads 1 for me, and only then clicks 拒绝邀请 to show that a ticket is answered once. By that point the ticket is spent, so the click on 拒绝邀请 can only meet the refusal text 邀请已处理. The effect of a decline on an open ticket is never exercised.

That gap matters because the two orders can fail independently. If the decline button did nothing at all on an open invite, the present test would probably still pass, since the accept before it has already settled the ticket. The mirror case closes this: decline first, then try to accept. The accept must be refused, and the role must stay 0, the value for a non-member.

Both cases need the same route to the card: the 消息 tab, the direct chat with `friend`, the [群邀请] message, the group's name, and the line 邀请你加入群聊. Those six steps sit inline in the acceptance test. Copying them would mean two places to mend whenever the route changes, so I move them into `openInviteCard`, which takes the group name just as `openGroupSettings` does. The inviter is always `friend` here, so a second parameter would carry nothing. The setup calls on `server.contacts` stay inside each test, because they say who invites whom and that is worth reading there.

With a suffix of 42, the acceptance test opens the card of 邀请群42 through `openInviteCard` and runs the same six steps in the same order as today, then goes on to click 接受邀请 and wait for role 1. The new test invites me to 婉拒群42, opens that card, clicks 拒绝邀请, then clicks 接受邀请. It expects 邀请已处理 on the page and `roleOf` equal to 0. If the decline were silently dropped, the accept would go through, and either the wait for 邀请已处理 would time out or the role would read 1 instead of 0.

I consider asserting on the server's invite record instead, by reading some state from it after the decline. I would have to rely on how that record marks an answer, which I would need to check first. Trying to accept afterwards tests the same fact through what the user can do, and it uses only the two buttons and the refusal text that the acceptance test already relies on. It is also the stronger statement, because it shows that the ticket can no longer be used and not merely that a field has changed.

The delicate point is timing. The acceptance test can wait for the role to become 1 before its second click, but a decline changes no role, so there is no such signal to wait for. I rely on `clickButton`, which waits for a button that is enabled, and the page probably disables both answers while a request runs. That still has to be confirmed, as does the assumption that the page keeps its buttons after a decline in the way it does after an accept. If either is wrong, the new test fails visibly rather than hiding something.

The role is checked only after 邀请已处理 shows. Checking it straight after the decline would prove little, because it is 0 before any answer as well. After the refused accept, a 0 means that neither answer has let me in. Should the page show that same text for the decline itself, the wait could end early, so the wording shown after a first decline is worth a look when the test is first run.

The comment at the top of the file lists the ways of joining that the tests cover and mentions the invite card without saying how it is answered. I extend it to say that the card is accepted or declined and rewrap the rest of the paragraph, leaving its meaning as it is. No new import is needed, since the new test uses only helpers, assertions and server calls that the acceptance test and its neighbours already use.

@@ -1,10 +1,10 @@
 /*
  * Tests the ways of joining a group: a QR link's preview, a join request the owner reviews, an
- * invite card, and the owner's QR code and friend invites. Each test starts MainActivity itself
- * through ActivityScenario, optionally with a VIEW intent carrying a QR link, and runs it inside
- * use so it is closed afterwards. Login happens first, so the launched app acts as me. The server
- * records then show the outcome: roleOf reads 1 after a join and 0 for a non-member, and the
- * apply, qrcode and invite maps hold the rest.
+ * invite card, accepted or declined, and the owner's QR code and friend invites. Each test starts
+ * MainActivity itself through ActivityScenario, optionally with a VIEW intent carrying a QR link,
+ * and runs it inside use so it is closed afterwards. Login happens first, so the launched app acts
+ * as me. The server records then show the outcome: roleOf reads 1 after a join and 0 for a
+ * non-member, and the apply, qrcode and invite maps hold the rest.
  */
 package com.example.hutaoappv1.im
 
@@ -109,6 +109,19 @@
         rule.onAllNodes(button).onFirst().performClick()
     }
 
+    /**
+     * Opens the direct chat with friend from the messages tab, then the invite card for the group
+     * [name] in it.
+     */
+    private fun openInviteCard(name: String) {
+        click("消息")
+        waitForText(friend.nickname)
+        click(friend.nickname)
+        waitForText("[群邀请]")
+        click(name)
+        waitForText("邀请你加入群聊")
+    }
+
     /** Opens the group chat [name] from the messages tab, then its settings. */
     private fun openGroupSettings(name: String) {
         click("消息")
@@ -204,18 +217,30 @@
         val group = server.contacts.createGroup(friend, "邀请群$n", emptyList())
         server.contacts.invite(group, friend, me)
         launch().use {
-            click("消息")
-            waitForText(friend.nickname)
-            click(friend.nickname)
-            waitForText("[群邀请]")
-            click("邀请群$n")
-            waitForText("邀请你加入群聊")
+            openInviteCard("邀请群$n")
             clickButton("接受邀请")
             rule.waitUntil(30_000) { server.contacts.roleOf(group, me.uid) == 1 }
             waitForText("已处理邀请，请返回消息页查看会话")
             // A ticket is answered once.
             clickButton("拒绝邀请")
             waitForText("邀请已处理")
+        }
+    }
+
+    @Test
+    fun aDeclinedInviteCardCanNoLongerBeAccepted() {
+        server.contacts.befriend(me, friend)
+        val group = server.contacts.createGroup(friend, "婉拒群$n", emptyList())
+        server.contacts.invite(group, friend, me)
+        launch().use {
+            openInviteCard("婉拒群$n")
+            clickButton("拒绝邀请")
+            // The decline is the ticket's one answer, so accepting afterwards is refused. No role
+            // changes on a decline; clickButton waits for the button to be enabled again.
+            clickButton("接受邀请")
+            waitForText("邀请已处理")
+            // Checked after the refused accept: the role is 0 before any answer too.
+            assertEquals(0, server.contacts.roleOf(group, me.uid))
         }
     }
 
